The background loader sets only a fixed 5000 ms connect timeout. Once a connection is open, a server that sends headers and then stops, or never sends headers at all, leaves the download blocked with no limit. Native code then never gets an error or a finish callback. Callers need a way to set both the connect timeout and a limit on how long a read may wait for data, so a stalled download fails through the usual error and finish path. Existing callers that pass only a context and handle must behave exactly as they do today.

Today doInBackground builds a DefaultHttpClient and sets a single parameter on it: CoreConnectionPNames.CONNECTION_TIMEOUT, fixed at 5000. The comment above that line already admits the gap: it says a stalled read is not bounded. Nothing sets CoreConnectionPNames.SO_TIMEOUT. HttpClient treats that as 0, which means wait forever. So client.execute can block while it waits for the status line. The read loop over bis.read(byteBuffer) can also block on a body that stops arriving halfway.

For native code this is worse than an ordinary failure. Neither catch block runs, so native_callback_error never fires. doInBackground never returns, so onPostExecute never calls native_callback_finish. The native side is left holding m_nativeHandle with a request that never resolves. AsyncTask also probably runs these tasks one at a time on its default executor, so one hung download may hold back every later one.

What I want is for callers to pick both limits, with the current behaviour as the default. The one known caller, UrlAsyncLoader, builds the task with new AsyncLoaderTask(fActivity, fHandle). That call must keep compiling and keep its current behaviour. I will leave the two-argument constructor in place and have it delegate to a new four-argument constructor that takes a connect timeout and a read timeout in milliseconds. The defaults are 5000 for connect, the value hard-coded today, and 0 for read, which is what HttpClient uses when SO_TIMEOUT is not set. With the defaults, the client ends up with the same effective settings as now.

Why not just hard-code a read timeout next to the 5000? That is the change the existing comment seems to invite. But any fixed number changes behaviour for every current download. A large file on a slow link can legitimately pause for longer than whatever value I pick, and I cannot tell from this class which downloads those are. Making it an option lets each caller choose. UrlAsyncLoader and anything behind it keep the unbounded read until someone decides otherwise. I also considered one overall deadline checked inside the read loop. That would not cover the wait inside client.execute for headers, and it would need the clock checked on every chunk. The socket-level read timeout covers both the header wait and the body reads with one parameter the library already honours.

Storing the values is simple. The constants DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT sit next to BUFFER_SIZE. Two int fields, m_connectionTimeout and m_readTimeout, sit beside m_context and m_nativeHandle, in the file's m_ naming. The new constructor assigns them, and doInBackground passes them to setParameter where the literal 5000 was. I also set SO_TIMEOUT explicitly, even at 0, so the two settings sit together. A LOGD line records the values in use, which matches the logging already done for the status code and content length.

Negative values make no sense for either limit, and HttpClient gives them no useful meaning. The new constructor therefore throws IllegalArgumentException for a negative connect or read timeout, with the bad value in the message. Zero stays legal for both and means no limit, as it does in HttpClient. The check runs at construction time, so a bad value fails in the caller's code rather than later on the background thread, where it would only show up as a generic RequestError.

Next, what happens when a timeout fires. A read timeout throws SocketTimeoutException. While the body is streaming, that lands in the inner catch. That catch already prints the stack trace and calls native_callback_error with kURLRequestResult_RequestError. Its finally block then closes bis and bos, and result stays null. A timeout while execute waits for the status line lands in the outer catch instead, with the same RequestError and no receiveResponse call. In both cases the finally block still shuts down the connection manager, and onPostExecute then calls native_callback_finish with null. So the stalled download now ends through exactly the path that already exists for every other failure.

I am deliberately not mapping timeouts to kURLRequestResult_ConnectionError, even though that code looks tempting. Over https, a connect timeout may already surface today as a SocketTimeoutException rather than a ConnectTimeoutException, depending on the socket factory. If so, it already reports RequestError, and remapping the exception class would quietly change what existing callers see. Native code may also key its handling on the codes it gets now. Keeping RequestError for every exception leaves that contract alone. The timeouts just make the existing error path reachable where it was not before.

Take a default example: new AsyncLoaderTask(ctx, h), a server that returns 200 with Content-Length 100000, sends 4096 bytes and then goes silent. Today that gives receiveResponse(h, 200, 100000), up to 4096 bytes' worth of receiveData calls, and then nothing more, forever. With the new code and the defaults, the result is identical, because SO_TIMEOUT is 0. That is the point: no existing caller changes.

Now the same server with new AsyncLoaderTask(ctx, h, 5000, 10000). The same receiveResponse and receiveData calls happen. After 10000 ms with no further bytes, bis.read throws SocketTimeoutException. Native code then gets native_callback_error(h, 2) and, on the UI thread, native_callback_finish(h, null). A server that accepts the connection but never answers gives error(h, 2) and finish(h, null) with no receiveResponse at all. A call such as new AsyncLoaderTask(ctx, h, -1, 0) throws IllegalArgumentException before any task exists.

Several comments have to change so they stay true. The class header says a missing network or any exception triggers native_callback_error. It now also mentions timeouts and the constructor defaults. The comment above the timeout setting claimed only the connect timeout was set and that stalled reads were unbounded. It now describes both limits and says that 0 is the unbounded default. The comment next to result = bos.toByteArray() notes that a read timeout partway through is one of the failures that leaves result null after receiveData calls have already happened. The inner and outer catch blocks each get a short note on which timeout ends up there.

I am leaving alone the native method signatures, the result constants, the Accept-Encoding header, gzip detection and the non-200 branch. The native side keeps the same protocol. The only new observable behaviour is for callers that opt in with a nonzero read timeout, plus the IllegalArgumentException for negative arguments in the new constructor. The Robolectric shadow is bound by class name and probably intercepts the existing constructor or the native callbacks. Because the two-argument constructor keeps its signature, that binding should still match, though this still has to be checked when the tests run.

A test should pin down three things. First, the two-argument constructor still produces a client with a 5000 ms connect timeout and a 0 read timeout. Second, with a short read timeout against a server that stops sending, the native callbacks arrive in the order receiveResponse, receiveData, error with code 2, then finish with a null array. Third, negative values passed to the four-argument constructor throw. The existing test helper already matches on the AsyncLoaderTask.native_callback_ prefix, so it should be able to record that sequence.

@@ -2,8 +2,10 @@
  * Downloads the URL in params[0] with an HTTP GET in the background and reports each stage to
  * native code through callbacks that carry m_nativeHandle. On a 200 status, receiveResponse gets
  * the declared length, then receiveData gets each chunk size while the body is read and gunzipped
- * if needed. A missing network or any exception triggers native_callback_error. onPostExecute then
- * passes the bytes, or null on any failure or non-200 status, to native_callback_finish.
+ * if needed. A missing network or any exception, including a connect or read timeout, triggers
+ * native_callback_error. onPostExecute then passes the bytes, or null on any failure or non-200
+ * status, to native_callback_finish. The connect timeout defaults to 5000 ms and the read timeout
+ * to no limit; both can be given to the constructor.
  */
 package com.milevo.sk10375;
 
@@ -32,8 +34,19 @@
 	 * Read chunk size, so each receiveData length is at most 4096 bytes.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Connect timeout in milliseconds used when the caller does not give one.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	/**
+	 * Read timeout in milliseconds used when the caller does not give one. 0 means no limit, so
+	 * a stalled read waits indefinitely, as HttpClient does when no read timeout is set.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
 	private Context m_context;
 	private int m_nativeHandle = 0;
+	private int m_connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int m_readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private static final int kURLRequestResult_None = 0;
     private static final int kURLRequestResult_Success = 1;
@@ -41,9 +54,29 @@
     private static final int kURLRequestResult_ConnectionError = 3;
     private static final int kURLRequestResult_HttpError = 4;
 	
+	/**
+	 * Uses the default timeouts: 5000 ms to connect and no limit on reads.
+	 */
 	public AsyncLoaderTask(Context context,int nPtr) {
+		this(context, nPtr, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectionTimeout milliseconds allowed to establish the connection; 0 means no limit.
+	 * @param readTimeout milliseconds allowed for each wait for data, both for the response
+	 *        headers and for every chunk of the body; 0 means no limit. When it expires the
+	 *        download fails with kURLRequestResult_RequestError and finish receives null.
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public AsyncLoaderTask(Context context,int nPtr,int connectionTimeout,int readTimeout) {
+		if(connectionTimeout < 0)
+			throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
 		this.m_context = context;
 		m_nativeHandle = nPtr;
+		m_connectionTimeout = connectionTimeout;
+		m_readTimeout = readTimeout;
 	}
 
 	/**
@@ -101,8 +134,12 @@
 		DefaultHttpClient client = null;
 		try{
 			client = new DefaultHttpClient();
-			// Sets only the connect timeout (5000 ms), so a stalled read is not bounded here.
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+			// The connect timeout bounds establishing the connection. The read timeout bounds each
+			// wait for data, including the response headers; 0 (the default) leaves a stalled
+			// read unbounded.
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, m_connectionTimeout);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, m_readTimeout);
+			CommonUtilities.LOGD(TAG, "timeout connect=" + m_connectionTimeout + "ms read=" + m_readTimeout + "ms");
 			HttpGet methodGet = new HttpGet(params[0]);
 			
 			// gzip圧縮を要求するヘッダ
@@ -144,9 +181,12 @@
 						bos.write(byteBuffer, 0, readBytes);
 					}
 					// result is set only after the whole stream has been read, so a failure
-					// partway leaves it null even though receiveData calls have already happened.
+					// partway, such as a read timeout, leaves it null even though receiveData
+					// calls have already happened.
 					result = bos.toByteArray();
 				}catch(Exception e){
+					// A read timeout while the body streams in also lands here and is reported
+					// as RequestError, the same as any other read failure.
 					e.printStackTrace();
 					native_callback_error(m_nativeHandle, kURLRequestResult_RequestError);
 				}finally{
@@ -164,6 +204,8 @@
 				native_callback_receiveResponse(m_nativeHandle, statusCode, 0);
 			}
 		}catch(Exception e){
+			// Timeouts while connecting or waiting for the response headers land here, before
+			// any receiveResponse call, and are reported as RequestError.
 			e.printStackTrace();
 			native_callback_error(m_nativeHandle, kURLRequestResult_RequestError);
 		}finally{
